A host can have more than one port knocking script stored, but the adapter only hands back one of them, and which one is not defined. Callers that want to show or run every script a host has need all of them, in a stable order.

Today `getPortKnocking` runs `SELECT expression FROM port_knockings WHERE host_id=? AND status!=2` and returns only what `cursor.moveToFirst()` lands on, or null. The query has no ORDER BY, so when a host has several live rows, the one returned is whatever SQLite yields first. The rest are unreachable through this adapter.

I will leave `getPortKnocking` exactly as it is, because its single-string-or-null contract is public, though none of the uses shown call it. Next to it I will add a method that returns every matching expression as a `List<String>`. It uses the same table, the same `host_id` binding and the same `status!=2` filter, so rows with status 2 stay hidden in both. I considered joining the expressions into one string inside `getPortKnocking`, but that changes what the method returns and would make up a separator format. A separate list keeps both behaviours clear.

For ordering I add `ORDER BY _id`, so the list comes back in the order the rows were saved. This assumes `port_knockings` has an `_id` key like `telnet_config` and `identity` do in the join below, which still has to be checked. The method returns an empty list rather than null when nothing matches, so callers can simply iterate. Rows whose expression column is null are skipped, so every element is a real script. The cursor is closed by try-with-resources in the same way as the existing queries. The only other change is the `java.util.ArrayList` import. A test should store two live scripts and one with status 2 for the same host and check that exactly the two live ones come back in insertion order. It should also check that a host with no rows gives an empty list.

For example, take a host with rows "8080, 53:UDP" (first) and "9000:P" (second), both live. The present code returns one of them, with nothing guaranteeing which. The new method returns ["8080, 53:UDP", "9000:P"]. For a host with no rows, `getPortKnocking` still returns null, and the new method returns [].

@@ -23,6 +23,7 @@
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostsDBAdapter extends DBAdapter<HostDBModel> {
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Every port knocking script stored for the host, in the order the rows were saved, leaving
+     * out rows with status 2 and rows without an expression. Empty when there is none.
+     */
+    public List<String> getPortKnockings(long hostId) {
+        List<String> expressions = new ArrayList<>();
+        try (Cursor cursor = getDatabase().rawQuery("SELECT expression FROM port_knockings WHERE host_id=? AND status!=2 ORDER BY _id",
+                new String[]{String.valueOf(hostId)})) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    expressions.add(cursor.getString(0));
+                }
+            }
+        }
+        return expressions;
+    }
+
     private TelnetProperties getTelnetProperties(Long configId) {
         if (configId == null) {
             return null;
